Web pages shown in the in-app web view cannot go full screen. A video player embedded in a page has no working full-screen control, because the fragment never offers the page a place for a full-screen view. Let pages take over the whole window they are displayed in, with the system bars hidden, and restore everything when the page leaves full screen. The back button should first leave full screen, before it steps through the page history. Nothing full screen may stay on the window once the fragment's view is gone. Pages that never ask for it should behave as today.

The web view talks to its host about anything outside the page rectangle through the chrome client. WebChromeCustomClient handles requests for a new window, clicks the view once progress reaches 100, forwards progress to its superclass and ends there; it says nothing about custom views. On Android a WebChromeClient that does not override onShowCustomView makes the web view report to the page that full screen is unsupported. Players then typically disable or hide their full-screen button, or the request is simply refused. That is the whole cause: the page asks correctly and the host has no answer.

The platform contract has two halves. onShowCustomView hands over a View, which the host must display, and a CustomViewCallback, which the host calls when it takes that view down. onHideCustomView is the opposite direction, where the page itself wants to leave. I need both, and they have to converge on one teardown path, otherwise the back button, the page and the fragment lifecycle would each undo a slightly different part of the setup.

The first real decision is where to put the view. Placing it inside the fragment's own layout is tempting, but it would then be limited to whatever rectangle the host gives the fragment, with the activity's other views still around it. That is not full screen. It has to go on top of the window's content.

The second candidate is the activity's decor view, reached through getActivity().getWindow(). That works for WebViewActivity, but the program also has a ticketing dialog fragment that gets its web fragment from getInstance. A dialog has a window of its own, so an overlay on the activity's window would probably end up behind the dialog and the user would see nothing happen. Asking the web view for getRootView() gives the top of the hierarchy it is actually attached to, which is right in both cases. If the dialog's window is smaller than the screen, the view fills that window only, and I think that is acceptable.

getRootView() has one trap: for a detached view it returns the top of the detached tree, which can still be a ViewGroup. Adding an overlay there would succeed and show nothing. So I check getWindowToken() as well, and when it is null I refuse by calling onCustomViewHidden() at once. The page then learns that it is not full screen instead of believing that it is. I treat a second request while one view is already up in the same way, since only one container is tracked.

The page's view goes into a black FrameLayout rather than straight onto the root. This gives letterboxing a sensible background, and it gives me one object to remove later. I make the container clickable so that a touch the page's view does not consume stops there, instead of falling through to links on the page underneath, which stays in place below the overlay.

For the system bars I use setSystemUiVisibility on the same root, with the sticky immersive flags. The value has to be remembered and put back, because a host may have flags of its own. Take a window that uses the light status bar flag, 8192. The flags I add come to 5894, so full screen sets 14086, which keeps the host's bit, and leaving puts 8192 back. Restoring a plain zero would have turned that host's dark status bar icons white after the first video. Today no line here touches those flags, so the value just stays 8192 and the page cannot go full screen at all.

Teardown needs care with re-entrancy. Calling onCustomViewHidden() tells the web view to leave full screen, and the web view may answer with onHideCustomView(), which lands in the same method again. I therefore copy the container and the callback into locals and clear the fields before anything else. A nested or repeated call finds a null container and returns, so the overlay is removed once and the callback fires once.

Next is the back button. onBackPressed currently looks only at canGoBack(). Suppose a video is full screen on the second page of the history. With the existing condition alone, canGoBack() is true, goBack() runs and the method returns false: the user wanted to close the video and loses the page instead. With the new order, the first press closes the overlay and returns false with the history untouched, and the second press goes back as it does now. On a first page with no history, the old condition would return true and ask the caller for its default handling; now the first press only leaves full screen.

Returning false matches what the method already documents: the press has been used up here. WebViewActivity consults this result in its own back handling, so the new case reaches it with the same value as a history step. I keep to that contract rather than inventing a third outcome. A dialog host may handle back itself and simply close; that still has to be checked, but the lifecycle cleanup covers it in any case.

That cleanup belongs in onDestroyView. The overlay hangs on the window, not on the fragment's view, so removing or replacing the fragment would not take it along. It would leave a black sheet over the activity with the bars hidden. onDestroy comes too late for a fragment that goes on the back stack, because its view is destroyed while the fragment itself lives on. onDestroyView also runs before onDestroy, so the callback still reaches a web view that has not been destroyed by the fragment's final teardown.

Pausing is different. Someone who switches to another app in the middle of a video expects to find it still full screen on return, so I leave onPause and onResume alone. A rotation that recreates the activity does end full screen, since the view goes with it. Keeping a player alive across recreation would be a separate and much larger job, and I do not force an orientation either, because the page may show something other than a wide video.

For compatibility, loadUrl and onOverrideUrl, which the ticketing subclass overrides, keep their signatures, and so does onBackPressed. The new fields and helper methods are private. The ticketing subclass gets the feature through inheritance, as long as it keeps this chrome client, which is probably the case. The one thing a caller can notice is the extra false from onBackPressed while something is full screen.

A test should drive the chrome client directly with a plain View and a recording callback on an attached fragment. It should pin that the container becomes a child of the root and that the flags go from 8192 to 14086 and back. It should also check that onBackPressed returns false without moving the history, and that the callback fires exactly once even when it calls onHideCustomView() itself. Two more cases matter: destroying the view while full screen leaves no extra child on the root, and a second request is turned down through its own callback while the first view stays up.

@@ -5,7 +5,9 @@
  * then wires the web clients and loads the page once through loadUrl. Page start and finish
  * callbacks swap the refresh button with a spinner and call updateToolbar to reflect back and
  * forward history. When the toolbar is not fixed, swipes reported by the web view slide it in or
- * out, and lifecycle callbacks pause, resume and destroy the web view.
+ * out, and lifecycle callbacks pause, resume and destroy the web view. A page may also show a view
+ * of its own, such as a video, in full screen: it then covers the window holding the web view until
+ * the page leaves full screen, back is pressed or the fragment's view is destroyed.
  */
 package com.galbelix.androidapp.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +65,25 @@
   public RelativeLayout mToolbar;
   public AnimationHelper mAnimationHelper;
   public ProgressBar spinner;
+
+  /**
+   * Window flags added while a page is in full screen. The bars come back for a moment when the
+   * user swipes from an edge, and hide again by themselves.
+   */
+  private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /**
+   * fullscreenContainer holds the view supplied by the page and is null whenever nothing is in full
+   * screen. The other two are only meaningful while it is set.
+   */
+  private FrameLayout fullscreenContainer;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  private int systemUiBeforeFullscreen;
 
   //NAVIGATION BAR BUTTONS
   public ImageButton mOpenInNavigator;
@@ -307,6 +330,75 @@
       }
       super.onProgressChanged(view, newProgress);
     }
+
+    // Overriding this is also what makes the web view tell pages that full screen is supported.
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      showCustomView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      hideCustomView();
+    }
+  }
+
+  /**
+   * Covers the window with the view supplied by the page and hides the system bars. A request that
+   * cannot be met is turned down through its callback.
+   */
+  private void showCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+    // The root of the web view is used rather than the activity's window, because the fragment may
+    // be hosted by a dialog, which has a window of its own.
+    View root = webView.getRootView();
+
+    // Without a window token the web view is detached, and its root would not be on screen.
+    if (fullscreenContainer != null
+        || webView.getWindowToken() == null
+        || !(root instanceof ViewGroup)) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    fullscreenContainer = new FrameLayout(webView.getContext());
+    fullscreenContainer.setBackgroundColor(Color.BLACK);
+    // Keeps touches that customView ignores from reaching the page underneath.
+    fullscreenContainer.setClickable(true);
+    fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    fullscreenCallback = callback;
+
+    ((ViewGroup) root).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The flags of the host are kept and given back by hideCustomView.
+    systemUiBeforeFullscreen = root.getSystemUiVisibility();
+    root.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_FLAGS);
+  }
+
+  /**
+   * Undoes showCustomView and tells the page about it. Does nothing when nothing is in full screen.
+   */
+  private void hideCustomView() {
+    if (fullscreenContainer == null) {
+      return;
+    }
+
+    // The fields are cleared first, since the callback may lead back here through
+    // onHideCustomView.
+    FrameLayout container = fullscreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+
+    container.removeAllViews();
+    ViewGroup root = (ViewGroup) container.getParent();
+    if (root != null) {
+      root.removeView(container);
+      root.setSystemUiVisibility(systemUiBeforeFullscreen);
+    }
+
+    callback.onCustomViewHidden();
   }
 
   /**
@@ -337,6 +429,16 @@
       webView.onResume();
     }
     super.onResume();
+  }
+
+  /**
+   * The full-screen container belongs to the window and not to the fragment's view, so it has to be
+   * taken down here or it would stay on top of the host.
+   */
+  @Override
+  public void onDestroyView() {
+    hideCustomView();
+    super.onDestroyView();
   }
 
   public void loadUrl() {
@@ -353,12 +455,16 @@
   public boolean urlLoaded = false;
 
   /**
-   * Returns true when the caller should run its default back handling, and false when the web view
-   * stepped back in its own history instead.
+   * Returns true when the caller should run its default back handling, and false when the press was
+   * used here: to leave full screen if a page is showing something there, and otherwise to step
+   * back in the web view's own history.
    */
   public boolean onBackPressed() {
     boolean callSuper = true;
-    if (webView != null && webView.canGoBack()) {
+    if (fullscreenContainer != null) {
+      callSuper = false;
+      hideCustomView();
+    } else if (webView != null && webView.canGoBack()) {
       callSuper = false;
       webView.goBack();
       updateToolbar();
